When the buff task walks off to revive a fallen member or to cast an area buff at the leader, it only walks back if everything in between succeeds. If the one-second pause is interrupted, for example when the task is stopped, or if sending the cast fails, the player stays at the target's position. Later trips then treat that position as home, so the support spot drifts for good. The player should always return to the spot it left before the error is passed on. Successful trips should behave exactly as they do now.

In `performAction`, both support actions follow the same pattern. The revive branch finds a member with `mi.player.hp <= 0` and saves the player's coordinates in `ox` and `oy`. It then calls `p.moveTo` to the corpse, sends `attackById(mi.id)`, marks the skill with `lastCast` and `used`, calls `applySkill` and sleeps for `1000L`. Only after all that does it call `p.moveTo(ox, oy)`. The buff branch does the same at the leader's position, except that it sends `castSkill(sk.def.id)` and `castAreaSkill()` instead of the attack. In both branches the walk back is the last plain statement of the sequence.

That ordering is the weakness. `Thread.sleep` throws `InterruptedException`, and stopping a running task by interrupting its thread is the usual reason that happens. Any of the sends or `applySkill` could also throw. Either way control jumps to `catch (Throwable t)`, which rethrows through `sneakyThrow`, and `p.moveTo(ox, oy)` never runs. The player is left standing wherever it walked to.

The damage does not end with that call. On the next call the player is still on `mapIndex` and in the right area, so the code takes the in-place branch again. The next trip reads `p.x` and `p.y` into `ox` and `oy` afresh, so the target's old position becomes the new "old spot". Nothing restores the position the player held before. A single interrupted trip moves the support position for the rest of the session, and the task's whole job is to hold that spot.

Here is a concrete case. The player stands at (100, 200) and the leader at (340, 180). The buff branch captures ox = 100, oy = 200 and walks to (340, 180). Then the sleep is interrupted. Today the exception leaves through `sneakyThrow` with the player still at (340, 180), and any later trip will walk back to (340, 180), not (100, 200). With the fix, the walk back to (100, 200) runs on the way out and the same exception then propagates unchanged. On a trip that completes, both versions do the same things in the same order: move there, send, mark the skill, apply, sleep one second, move back.

The fix is to put the walk back in a `finally` block around everything that happens at the target. I could wrap each branch separately, but the two sequences are identical apart from the packet they send. Two copies of a try/finally would just be two places where this guarantee can drift apart again. So I will move the shared sequence into one private static helper. It takes the player, the skill, the target coordinates and the `MobInfo` to revive.

When that `MobInfo` is non-null, the helper sends `attackById(mi.id)` exactly as the revive branch does now. When it is null, it sends `castSkill` followed by `castAreaSkill`, as the buff branch does. I am passing the `MobInfo` instead of a bare id with a sentinel value because I do not know that member ids can never be negative. A null reference cannot collide with a real member. Both call sites then shrink to one call followed by the existing `return`, so the "at most one thing per call" rule stays as it is.

The helper saves `ox` and `oy` before the first `moveTo`, inside the helper, so the saved spot is still the player's position at the start of the trip. It declares `throws InterruptedException` because of the sleep. Both call sites sit inside the existing `try`, whose `catch (Throwable t)` already handles it, so nothing changes at the boundary of `performAction`. The exception still reaches callers through `sneakyThrow`, as before.

One edge case is a first `moveTo` that fails partway. The `finally` still sends the player back to `ox`, `oy`, which is the right target no matter how far it got. Another is an exception thrown by the walk back inside `finally`. That exception replaces the original one, which is acceptable because there is no better way to recover the spot. A third is the player dying while away. The walk back is still attempted, as the current success path would do, and the next call reaches the `hp <= 0` check at the top and calls `prepareAttack`.

The existing comments stay accurate. The revive comment still says the player walks to the fallen member and returns to its old spot, and the buff comment still says the player casts at the leader's position and then walks back. The `Player target` local in the revive branch is no longer needed and goes away. I will document the helper so that the reason for the `finally` is explicit.

A test should put the player at a known position and the leader or a dead member elsewhere. It should make the sleep throw by interrupting the thread before the call. It should then check that the last `moveTo` targets the starting coordinates and that the `InterruptedException` still escapes `performAction`. A second case should let a normal trip run and check that the sequence of moves, sends, `lastCast`/`used` updates and `applySkill` matches today's, for both the revive path and the area-buff path.

@@ -52,15 +52,7 @@
                                 for (int jj = 0; jj < GameWorld.members.size(); jj++) {
                                     MobInfo mi;
                                     if ((mi = (MobInfo) GameWorld.members.elementAt(jj)).id != p.id && mi.player != null && mi.player.hp <= 0) {
-                                        int ox = p.x, oy = p.y;
-                                        Player target = mi.player;
-                                        p.moveTo(target.x, target.y);
-                                        ActionSender.instance().attackById(mi.id);
-                                        sk.lastCast = System.currentTimeMillis();
-                                        sk.used = true;
-                                        p.applySkill(GameWorld.maps[sk.def.id], 0);
-                                        Thread.sleep(1000L);
-                                        p.moveTo(ox, oy);
+                                        castAway(p, sk, mi.player.x, mi.player.y, mi);
                                         return;
                                     }
                                 }
@@ -77,15 +69,7 @@
                     for (int i = 0; i < p.skills.size(); i++) {
                         Skill sk;
                         if ((sk = (Skill) p.skills.elementAt(i)) != null && !sk.isReady() && sk.def.kind == 2 && (sk.def.id < 67 || sk.def.id > 72)) {
-                            int ox = p.x, oy = p.y;
-                            p.moveTo(leader.x, leader.y);
-                            ActionSender.instance().castSkill(sk.def.id);
-                            ActionSender.instance().castAreaSkill();
-                            sk.lastCast = System.currentTimeMillis();
-                            sk.used = true;
-                            p.applySkill(GameWorld.maps[sk.def.id], 0);
-                            Thread.sleep(1000L);
-                            p.moveTo(ox, oy);
+                            castAway(p, sk, leader.x, leader.y, null);
                             return;
                         }
                     }
@@ -102,6 +86,31 @@
         }
     }
 
+    /**
+     * Walks to (tx, ty), casts sk there and walks back to the spot the player stood on before the
+     * trip. With a non-null revive the skill targets that member; with null it goes out as an area
+     * cast. The walk back runs in a finally block, so an interrupted pause or a failing send cannot
+     * leave the player parked at the target, where later trips would take it as the home spot.
+     */
+    private static void castAway(Player p, Skill sk, int tx, int ty, MobInfo revive) throws InterruptedException {
+        int ox = p.x, oy = p.y;
+        try {
+            p.moveTo(tx, ty);
+            if (revive != null) {
+                ActionSender.instance().attackById(revive.id);
+            } else {
+                ActionSender.instance().castSkill(sk.def.id);
+                ActionSender.instance().castAreaSkill();
+            }
+            sk.lastCast = System.currentTimeMillis();
+            sk.used = true;
+            p.applySkill(GameWorld.maps[sk.def.id], 0);
+            Thread.sleep(1000L);
+        } finally {
+            p.moveTo(ox, oy);
+        }
+    }
+
     public final String toString() {
         return "Buff Xa";
     }
